A follow-up on a house and a follow-up on a customer demand are filled in on the same reused NewFollowBean, and nothing takes the earlier ids off it. When setTranData switches from a house state to another state, or back, the next upData still sends what the previous kind put there: a propertyId on the addFollow request, or a category, inquiryId and demandId on the addFangFollow one. Each request should carry only the ids that belong to its own kind, with anything else callers put on the bean left alone. Endpoints, values and the empty-demandId toast stay as they are.

The cause is in upData. It writes onto one bean that lives as long as the NewFollowMode, and each branch sets only its own fields. In a house state it sets propertyId and goes to addFangFollow; otherwise it sets category, inquiryId and demandId and goes to addFollow. Neither branch touches what the other may have written on an earlier call. As long as the kind never changes this is harmless, because each call overwrites the same fields. As soon as setTranData moves the object to the other kind, the old ids ride along.

Take a house state with id "H7", sent once, followed by setTranData with a state that is not a house, id "Q3" and demandId "D9". Under the present lines the second request goes to addFollow with category "2", inquiryId "Q3" and demandId "D9", but also with propertyId "H7". In the other order, the request to addFangFollow has propertyId "H7" and still carries category "2", "Q3" and "D9". What the server does with the extra ids I can't tell from here, but a follow-up naming two unrelated records is wrong whichever one it trusts.

The shortest cure would be to null the other side's fields in each branch, every time. I don't like that, because the bean is shared: the presenter creates this class, and other code probably fills in the text of the follow-up on the same bean. Blanking fields unconditionally would also wipe a value that someone else had set on purpose, even on the very first request. I only want to take back what this class itself wrote. Replacing the bean with a fresh one is worse still, since it would lose everything typed so far and leave any holder of the old reference writing to an object that is never sent.

To take back only its own writes, the class has to remember what the last written request was for. The loose fields can't do that: setTranData overwrites id, demandId, type and STATE in place, so by the time upData runs the previous kind is gone. That is why I group the four values into one small immutable FollowTarget. setTranData then replaces the target as a whole, and upData keeps a second reference, written, to the one whose ids are on the bean. The knowledge of which fields belong to which kind sits in two neighbouring methods, writeTo and eraseFrom, so a field added to one is hard to forget in the other.

In upData, if there is a written target and its kind differs from the current one, its ids come off the bean before the current ones go on. With the values above, the second request now has category "2", inquiryId "Q3", demandId "D9" and a null propertyId; in the other order it has propertyId "H7" and null in the other three. When the kind is the same there is nothing to erase, since writeTo sets every field that kind uses, so sending a second house simply replaces the first house's id as it does today.

I considered erasing inside setTranData, so the bean would be clean from the moment the target changes. The trouble is that a request already built from this bean may not have been turned into its wire form yet, depending on how HttpFactory works. Clearing fields there would open a new window for damaging it. Doing the work in upData touches the bean only at the point where it is already being rewritten.

The initial target has state 0 and three nulls, which are the values the separate fields start with. So getType returns null and getState returns 0 before any setTranData, and upData called that early behaves as it does now. After setTranData both getters return what was passed in.

Two details of upData carry over. The bean's type still comes from TypeUtils.isSell, "1" or "2", and is set for both kinds; it is not the type string handed to setTranData, which only getType returns. The category expression tests isHouse after the house branch has already returned, so it can only yield "2", and I write that value directly. An empty demandId still shows the toast and still sends the request. Whether it should be blocked is a separate decision, because an Observable that never emits could leave a screen waiting.

One thing still has to be checked: erased fields become null, so if NewFollowBean gives any of the four a non-null default, a request after a switch would differ from one on a fresh bean. I expect plain unset strings there, and null probably drops out of the request just as it does the first time a bean is sent.

A test should pin the switch in both directions, looking at the bean after the second upData for the four fields. It should also cover two houses in a row, ending with the second propertyId, and a value placed on the bean by the caller in a field of the other kind before the first request, which must survive. A last case calls setTranData twice before any upData and expects only the second target's ids.

@@ -1,8 +1,9 @@
 /*
- * Holds the ids and state passed in by setTranData and turns them into a follow-up request on one
- * reused NewFollowBean. upData picks the endpoint from STATE: house states send propertyId to
- * addFangFollow, and all other states send inquiryId and demandId to addFollow. The FKTranInfor
- * list is only stored and returned.
+ * Holds the ids and state passed in by setTranData as one FollowTarget and turns them into a
+ * follow-up request on one reused NewFollowBean. upData picks the endpoint from the target's state:
+ * house states send propertyId to addFangFollow, and all other states send inquiryId and demandId
+ * to addFollow. Ids that an earlier request of the other kind left on the bean are taken off first.
+ * The FKTranInfor list is only stored and returned.
  */
 package com.braretix.fangyou.agent.business.guidescan.mode;
 
@@ -23,43 +24,36 @@
 public class NewFollowMode implements NewFollowControl.INewFollowMode {
 
     private NewFollowBean bean = new NewFollowBean();
-    private String id;
-    private String demandId;
-    private String type;
+    private FollowTarget target = new FollowTarget(0, null, null, null);
+    /**
+     * Target whose ids upData last put on the bean; null until the first request.
+     */
+    private FollowTarget written;
     private List<FKTranInfor> fkTranInfor;
-    /**
-     * State code tested through TypeUtils.isSell and TypeUtils.isHouse; it chooses both bean.type
-     * and the endpoint.
-     */
-    private int STATE;
 
     @Override
     public void setTranData(int STATE, String type, String id, String demandId) {
-        this.type = type;
-        this.id = id;
-        this.demandId = demandId;
-        this.STATE = STATE;
+        this.target = new FollowTarget(STATE, type, id, demandId);
     }
 
     @Override
     public String getType() {
-        return type;
+        return target.type;
     }
 
     @Override
     public Observable<PointBean> upData() {
-        // type is set before the branch so both requests carry it: "1" for sell states, "2"
-        // otherwise.
-        bean.type = TypeUtils.isSell(STATE) ? "1" : "2";
-        if (TypeUtils.isHouse(STATE)) {
-            bean.propertyId = id;
+        // A target of the same kind overwrites every id, so only a change of kind leaves any behind.
+        if (written != null && written.isHouse() != target.isHouse()) {
+            written.eraseFrom(bean);
+        }
+        target.writeTo(bean);
+        written = target;
+        if (target.isHouse()) {
             return HttpFactory.addFangFollow(bean);
         }
-        bean.category = TypeUtils.isHouse(STATE) ? "1" : "2";
-        bean.inquiryId = id;
         // The toast does not stop the request below.
-        if (TextUtils.isEmpty(demandId)) ToastUtil.showTextToast("demandId参数为空，请重试");
-        bean.demandId = demandId;
+        if (TextUtils.isEmpty(target.demandId)) ToastUtil.showTextToast("demandId参数为空，请重试");
         return HttpFactory.addFollow(bean);
     }
 
@@ -85,6 +79,57 @@
 
     @Override
     public int getState() {
-        return STATE;
+        return target.state;
+    }
+
+    /**
+     * What one setTranData call asks to follow up, and which bean fields belong to it.
+     */
+    private static final class FollowTarget {
+
+        /**
+         * State code tested through TypeUtils.isSell and TypeUtils.isHouse; it chooses both
+         * bean.type and the endpoint.
+         */
+        final int state;
+        final String type;
+        final String id;
+        final String demandId;
+
+        FollowTarget(int state, String type, String id, String demandId) {
+            this.state = state;
+            this.type = type;
+            this.id = id;
+            this.demandId = demandId;
+        }
+
+        boolean isHouse() {
+            return TypeUtils.isHouse(state);
+        }
+
+        void writeTo(NewFollowBean bean) {
+            // Both kinds carry bean.type: "1" for sell states, "2" otherwise.
+            bean.type = TypeUtils.isSell(state) ? "1" : "2";
+            if (isHouse()) {
+                bean.propertyId = id;
+                return;
+            }
+            bean.category = "2";
+            bean.inquiryId = id;
+            bean.demandId = demandId;
+        }
+
+        /**
+         * Clears the fields writeTo set for this kind only; bean.type is always rewritten.
+         */
+        void eraseFrom(NewFollowBean bean) {
+            if (isHouse()) {
+                bean.propertyId = null;
+                return;
+            }
+            bean.category = null;
+            bean.inquiryId = null;
+            bean.demandId = null;
+        }
     }
 }
